When the user scrolls through a chat's history, the next page requested is derived from the id of the last loaded message. That only works if ids happen to count the messages of that one chat from 1. With any other ids, the append asks for a page far past the end or one already fetched, so part of the history never arrives. Scrolling must fetch pages 1, 2, 3 and so on, whatever the ids are, and must not skip a page that failed or came back without messages. If the chat's conversation is no longer stored, appending should report the end of the history.

The APPEND branch of `load` takes `state.lastItemOrNull()?.id` and computes `(lastId / state.config.pageSize) + 1`. This treats a message id as if it were a position in the chat. The two agree only when ids start at 1 for each chat, have no gaps, and appear in ascending order in the list. Nothing in these lines guarantees any of that, and an id that is unique across all chats breaks it immediately.

Take a page size of 20 and a first page whose last message has id 4510. The present expression gives 4510 / 20 + 1, which is 226, so the first append after page 1 asks the server for page 226. If the chat has three pages, the response probably holds no messages, and pages 2 and 3 are never requested. With the page kept as a count, the refresh that stores page 1 leaves the next page at 2, and the id 4510 plays no part.

Small ids fail too if the list runs from newest to oldest. Suppose a chat has ids 45 down to 1 and a page size of 20. Page 1 ends at id 26, and 26 / 20 + 1 is 2, which happens to be right. Page 2 ends at id 6, and 6 / 20 + 1 is 1, so the mediator fetches page 1 again and never reaches page 3. Counting pages gives 1, 2, 3 here as well.

The mediator already knows which page it has just requested, so the simplest reliable source for the next number is its own progress. I will keep a private `nextPage` in the mediator, starting at `FIRST_PAGE`, and let the APPEND branch return it. The REFRESH branch uses the same constant, so it still requests page 1, and prepending still ends at once.

The usual alternative is a table of remote keys stored next to the messages. It would survive the mediator, but it needs a new entity, a DAO and a database migration, and here it would buy nothing. A refresh deletes the stored messages of the conversation and starts again from page 1, so a page number saved from an earlier session would be overwritten before any append could use it. Deriving the page from the number of items in `state` is also tempting, but `PagingState` describes only the pages currently loaded from the local source, which may be fewer than the rows in the database.

The in-memory count depends on every paging session opening with a refresh. Paging's default `initialize` already returns `LAUNCH_INITIAL_REFRESH`, which holds back appends until that refresh succeeds. I will override it with the same value so that the dependency is written down in this class. Otherwise someone could later skip the initial refresh to save a request and not realise that a new mediator would then append page 1 beneath rows that are already stored.

The moment at which `nextPage` moves matters as much as its value. I will set it after `withTransaction` returns, not before the request or inside the block. If the network call throws, or the transaction fails and rolls back, control goes to a catch branch, `nextPage` keeps its old value, and a retry asks for the same page. A failed refresh leaves the count alone in the same way, which is right because the stored messages have not changed either.

A successful response without messages needs its own rule. Today such a response writes no message rows, so the last id does not change and the following append repeats the same request. A plain `page + 1` would step over that page for the rest of the session, which would be a new way to lose history. So `nextPage` becomes `page + 1` only when the message list has at least one entry, and otherwise stays on `page`. For a refresh without messages this leaves the next append on page 1, which is what the present code gives when there is no last item.

The other case is an append that finds no conversation row for the chat, most likely because the row was deleted while the history was open. The block then leaves early without writing anything, yet `load` reports success, and it claims that more pages remain unless `hasNextPage` is false. Each further append would download a page only to discard it. With a page count the discarded page also raises the question of whether to advance, and neither answer is useful when there is nowhere to store the result.

I will therefore let the transaction return whether the page had a conversation to go to, and report `endOfPaginationReached` as true when it did not. Creating the row during an append would be worse, because it would bring back a conversation that somebody probably deleted, without its first pages. A refresh still creates the row when it is missing, so refreshing remains the way to start the history again. A caller can notice this difference: such an append now ends the history, where it used to report that there was more.

The end-of-history check is currently evaluated twice, once inside the transaction to flag the conversation as complete and once after it for the result. Since the result now also depends on the missing conversation, I will evaluate `hasNextPage == false` once, before the transaction, and use that value in both places. The meaning does not change: a null pagination or a null `hasNextPage` still counts as more pages remaining and leaves the conversation unflagged.

New messages that arrive while the user scrolls can shift the server's pages. If the server returns newest messages first, the next page then repeats a few messages at its start instead of leaving a gap. Whether those repeats are absorbed depends on the conflict strategy of `insertAll`, which still has to be checked. The id-based calculation offers no protection here either, so I will not try to solve it in this change.

Tests should use a fake `ChatApi` that records the requested pages, with message ids in the thousands. A refresh followed by two appends should request 1, 2, 3, and another refresh should make the next append request 2 again. An `IOException` on page 2 should be followed by a second request for page 2, and so should a page 2 response with an empty message list. Finally, deleting the conversation row before an append should give a success result with `endOfPaginationReached` set to true, even if the response says that another page exists.

@@ -2,9 +2,10 @@
  * Fetches a chat's message history from the remote API page by page and stores it in the local
  * Room database, where a Paging source reads it. A refresh always requests page 1, deletes the
  * messages stored for that chat's conversation, and creates a conversation row if none exists yet.
- * An append works out the next page number from the id of the last loaded message. All writes for
- * one page run in a single transaction, and the conversation id that was used is exposed through
- * setConversationId.
+ * An append requests the page after the last one that was stored, counted in memory from the refresh
+ * that opens every paging session. A page that brought no messages is requested again, and an append
+ * that finds no stored conversation ends the history. All writes for one page run in a single
+ * transaction, and the conversation id that was used is exposed through setConversationId.
  */
 package com.elsanor.common.ai_lib.data.remote.paging
 
@@ -35,21 +36,29 @@
      */
     var setConversationId: Int? = null
 
+    /**
+     * The page that the next append requests. Message ids say nothing about a message's position in
+     * the chat, so the progress is counted in pages. It moves only after a page has been stored, so
+     * a failed load is retried with the same page.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Always starts with a refresh. [nextPage] lives only as long as this mediator, so appending to
+     * messages stored by an earlier session would continue from the wrong page.
+     */
+    override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ChatMessage>
     ): MediatorResult {
         return try {
             val page = when (loadType) {
-                LoadType.REFRESH -> 1
+                LoadType.REFRESH -> FIRST_PAGE
                 // Ends prepending at once, so earlier pages are never requested.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val lastId = state.lastItemOrNull()?.id
-                    // Uses integer division, so a last id of 45 with a page size of 20 gives 45 /
-                    // 20 + 1 = page 3.
-                    if (lastId == null) 1 else (lastId / state.config.pageSize) + 1
-                }
+                LoadType.APPEND -> nextPage
             }
 
             val response = chatApi.getHistoryChat(
@@ -59,7 +68,12 @@
                 state.config.pageSize
             )
 
-            historyDatabase.withTransaction {
+            val hasMessages = !response.data?.messages.isNullOrEmpty()
+            // A missing pagination counts as more pages remaining.
+            val isEndOfPagination = response.data?.pagination?.hasNextPage == false
+
+            // True when the page had a conversation to go to, false when it was dropped.
+            val isStored = historyDatabase.withTransaction {
                 // Sử dụng ConversationDao chuyên biệt
                 val conversationDao = historyDatabase.conversationDao
                 val conv = conversationDao.getIdByChatId(chatId)
@@ -72,7 +86,7 @@
                 }
 
                 // An append with no stored conversation leaves the transaction without writing
-                // anything, yet the load still reports success below.
+                // anything, and the load then reports the end of the history below.
                 val conversationId = if (conv != null) {
                     conv
                 } else if (loadType == LoadType.REFRESH) {
@@ -91,7 +105,7 @@
                     // The row id returned by the insert is a Long and is narrowed to Int.
                     conversationDao.insert(newConv).toInt()
                 } else {
-                    return@withTransaction
+                    return@withTransaction false
                 }
 
                 this@ChatHistoryRemoteMediator.setConversationId = conversationId
@@ -108,19 +122,24 @@
                     historyDatabase.chatMessageDao.insertAll(entities)
                 }
 
-                // The stored or newly created conversation is marked as complete on the last page
-                val isEndOfPagination = response.data?.pagination?.hasNextPage == false
+                // The stored or newly created conversation is marked as complete on the last page.
                 // A null pagination or a null hasNextPage leaves the conversation unflagged.
                 if (isEndOfPagination) {
                     conversationDao.updateIsFullConversation(conversationId)
                 }
 
+                true
             }
 
-            // Worked out again outside the transaction, so a missing pagination counts as more
-            // pages remaining.
-            val isEndOfPagination = response.data?.pagination?.hasNextPage == false
-            MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
+            if (isStored) {
+                // Updated only once the transaction has succeeded, so the count always matches the
+                // stored messages. A page without messages is requested again by the next append.
+                nextPage = if (hasMessages) page + 1 else page
+            }
+
+            // Without a conversation every further page would be dropped as well, so the history
+            // ends here until the next refresh creates the conversation again.
+            MediatorResult.Success(endOfPaginationReached = isEndOfPagination || !isStored)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -131,4 +150,9 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        /** The API numbers its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
